A material serial result row carries a unit price, a currency price, a quantity and a VAT percentage, but it cannot give the amounts that follow from them. Each screen that needs a line total, the VAT on it or the VAT-inclusive total has to multiply the doubles itself. That produces values like 0.30000000000000004 and makes it easy to round differently in different places. The row should be able to report its own net, VAT and gross amounts, in local currency and in its own currency, rounded to two decimals. The stored fields and existing accessors must stay exactly as they are.

The class is a plain result row. It has public fields and a getter and setter for each. Fiyat, DovizFiyat, Miktar, Kur and KDV are all doubles, and setKDV takes a double. Nothing in the class combines them: every accessor hands back one field unchanged. The activity that consumes these rows copies the KDV value into a field called KDVYUZDE. So KDV is a percentage, 18 meaning 18 %, and not a fraction. Any code that wants the money amounts of a line has to do the arithmetic on raw doubles. That arithmetic is where trouble comes from. Fiyat 0.1 times Miktar 3 in double is 0.30000000000000004, and Fiyat 1.1 times 3 is 3.3000000000000003.

The row already holds everything needed for those amounts, so the calculation belongs here. Net is Fiyat times Miktar. VAT is that net times KDV divided by 100. Gross is net plus VAT. The same three can be taken in the row's currency from DovizFiyat times Miktar. If each caller does this itself, two screens can disagree by a cent on the same row. That depends only on whether one of them rounds before adding the VAT and the other after.

I do the multiplication in BigDecimal, which is in the standard library and needs two imports: java.math.BigDecimal and java.math.RoundingMode. The important detail is building the operands with BigDecimal.valueOf(double), not the double constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675. With HALF_UP at two places it then rounds to 2.68. new BigDecimal(2.675) would carry the binary expansion 2.67499999… and round to 2.67, which is not what anyone typing 2.675 expects.

Rounding is half up to two decimals, held in a private constant so the scale is written once. HALF_UP in BigDecimal rounds away from zero on a tie. A negative quantity, for a return line, therefore gives amounts that mirror the positive case: 2.675 becomes 2.68 and −2.675 becomes −2.68. The constant is private and static. It is not one of the instance fields that the header comment counts, so "eighteen public fields" stays true.

The VAT step reuses the rounded net, not the raw product. I then form the gross as rounded net plus rounded VAT. That way the three numbers a screen shows always add up. Rounding the gross separately from an unrounded total could leave it one cent off from net plus VAT. Multiplying by KDV and then calling movePointLeft(2) divides by 100 exactly, with no division and no MathContext to choose. One private instance helper next to setKDV does this. Both currencies then share exactly the same VAT rule.

Take Fiyat 0.1, Miktar 3, KDV 8. Today a caller multiplying the doubles gets 0.30000000000000004 for the net. After the change the net method returns 0.3. The VAT method works from 0.30 × 8 shifted two places, which is 0.024, and rounds it to 0.02. The gross method returns 0.32.

Take Fiyat 1.1, Miktar 3, KDV 18. The double product is 3.3000000000000003, while the new net is 3.3. The VAT is 3.30 × 18 / 100 = 0.594, which rounds to 0.59, and the gross is 3.89.

I consider naming the new methods with a get prefix to match the rest of the class. I decide against it. A bean-style getter such as getTutar looks like a property to any serializer or mapper that walks getters. These rows are probably built from, and possibly sent to, a backend. A new phantom property there would change a stored or transmitted shape, which the change must not do. The hesapla prefix marks the methods as calculations, and no tool will treat them as stored values.

For the same reason the methods read fields and never write them. It would be tempting to make setMiktar or setDovizFiyat refresh DovizTutar automatically. But DovizTutar is a stored value with its own setter, and the activity copies it as is into the list row. If the setters started rewriting it, what that copy delivers today would change. So getDovizTutar keeps returning whatever was stored. The new currency-net method returns DovizFiyat times Miktar, derived fresh, and a caller can compare the two or choose one.

Kur stays out of the calculations. Fiyat is probably the local price and DovizFiyat the currency price, with Kur relating them. But I do not want to build an amount on a conversion direction I am only inferring. Computing each currency's amounts from its own price avoids that. It also avoids dividing by a Kur that is still 0 on a row where no currency is set.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The fields default to 0 and the class never produces such values itself, but a caller could set one. I keep that behaviour and document it on the multiplying helper instead of returning NaN silently. A broken price is better noticed than carried into a total. With zero KDV, the VAT comes out as 0.00 and the gross equals the net. With zero Miktar, everything is 0.

The header comment describes the class as holding fields with getters and setters. Once the row can calculate, that description is incomplete. I add a short paragraph saying what is calculated and how it is rounded. It also says the calculations only read the fields. Nothing in the existing paragraphs becomes false.

The change is spread over the file so that each method sits next to the fields it reads. The imports go below the package line. The scale constant goes under the last field. The VAT helper goes after setKDV. The currency amounts go after setDovizTutar and the local net after setFiyat. The local VAT and gross go after setMiktar. The two static helpers, for multiplying and rounding, go at the end. Every existing field, getter and setter keeps its name, type and body. The activity's code therefore compiles and behaves exactly as before, including getMalzDetRef still returning double.

Tests should cover four things. First, 0.1 × 3 gives 0.3, and 1.1 × 3 with KDV 18 gives 3.3, 0.59 and 3.89. Second, a price of 2.675 at Miktar 1 gives 2.68 and at Miktar −1 gives −2.68. Third, the gross always equals the net plus the VAT. Fourth, calling any of the methods leaves every field, DovizTutar in particular, unchanged. A NaN price should raise NumberFormatException.

@@ -3,8 +3,16 @@
  * SONOKUNANBARKOD, SONOKUNANSERILOTNO, ISARET and KDV match MalzemeListesi_Seri in name and type.
  * The other fields use mixed-case names that differ from that class's all-caps ones, so copying by
  * field name will not match them and each must be mapped by hand.
+ *
+ * Besides the stored values the row can calculate its own line amounts: net, VAT and gross, in
+ * local currency from Fiyat and in the row's currency from DovizFiyat, each multiplied by Miktar
+ * and rounded half up to two decimals. These calculations only read the fields and never write
+ * them, so getDovizTutar still returns the stored value.
  */
 package com.torbedex.OtoRoutemss.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MalzemeSeriSonuc {
     public String SONOKUNANBARKOD;
@@ -29,6 +37,11 @@
     public double DovizFiyat;
     public double Miktar;
 
+    /**
+     * Number of decimal places the calculated amounts are rounded to.
+     */
+    private static final int TUTAR_ONDALIK = 2;
+
     public double getISARET() {
         return ISARET;
     }
@@ -103,6 +116,14 @@
         this.KDV = KDV;
     }
 
+    /**
+     * VAT on the given net amount at this row's KDV, rounded. KDV is a percentage (18 means 18 %),
+     * so the product is shifted two decimal places left instead of being divided.
+     */
+    private BigDecimal kdvTutari(BigDecimal net) {
+        return yuvarla(net.multiply(BigDecimal.valueOf(KDV)).movePointLeft(2));
+    }
+
     public double getDovizTutar() {
         return DovizTutar;
     }
@@ -111,6 +132,31 @@
         DovizTutar = dovizTutar;
     }
 
+    /**
+     * Line amount in the row's currency: DovizFiyat * Miktar, rounded to two decimals. Unlike
+     * getDovizTutar, which returns whatever was stored, this is always derived from the current
+     * currency price and quantity. No field is changed.
+     */
+    public double hesaplaDovizTutar() {
+        return yuvarla(carp(DovizFiyat, Miktar)).doubleValue();
+    }
+
+    /**
+     * VAT in the row's currency, taken from the rounded currency line amount at this row's KDV.
+     */
+    public double hesaplaDovizKdvTutari() {
+        return kdvTutari(yuvarla(carp(DovizFiyat, Miktar))).doubleValue();
+    }
+
+    /**
+     * Currency line amount including VAT. Built from the rounded net and the rounded VAT, so it
+     * always equals hesaplaDovizTutar() + hesaplaDovizKdvTutari().
+     */
+    public double hesaplaDovizKdvDahilTutar() {
+        BigDecimal net = yuvarla(carp(DovizFiyat, Miktar));
+        return net.add(kdvTutari(net)).doubleValue();
+    }
+
     public String getBirimKodu() {
         return BirimKodu;
     }
@@ -159,6 +205,14 @@
         Fiyat = fiyat;
     }
 
+    /**
+     * Line amount in local currency: Fiyat * Miktar, rounded to two decimals. Named without the
+     * get prefix so that it is not taken for a stored property. No field is changed.
+     */
+    public double hesaplaTutar() {
+        return yuvarla(carp(Fiyat, Miktar)).doubleValue();
+    }
+
     public double getDovizFiyat() {
         return DovizFiyat;
     }
@@ -175,6 +229,22 @@
         Miktar = miktar;
     }
 
+    /**
+     * VAT in local currency, taken from the rounded line amount at this row's KDV.
+     */
+    public double hesaplaKdvTutari() {
+        return kdvTutari(yuvarla(carp(Fiyat, Miktar))).doubleValue();
+    }
+
+    /**
+     * Local line amount including VAT. Built from the rounded net and the rounded VAT, so it
+     * always equals hesaplaTutar() + hesaplaKdvTutari().
+     */
+    public double hesaplaKdvDahilTutar() {
+        BigDecimal net = yuvarla(carp(Fiyat, Miktar));
+        return net.add(kdvTutari(net)).doubleValue();
+    }
+
     public int getMalzRef() {
         return MalzRef;
     }
@@ -182,4 +252,20 @@
     public void setMalzRef(int malzRef) {
         MalzRef = malzRef;
     }
+
+    /**
+     * Multiplies two values through their decimal representations, so that 0.1 * 3 gives 0.3
+     * and not 0.30000000000000004. Throws NumberFormatException if either value is NaN or
+     * infinite.
+     */
+    private static BigDecimal carp(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b));
+    }
+
+    /**
+     * Rounds an amount half up, away from zero, to TUTAR_ONDALIK decimal places.
+     */
+    private static BigDecimal yuvarla(BigDecimal tutar) {
+        return tutar.setScale(TUTAR_ONDALIK, RoundingMode.HALF_UP);
+    }
 }
